Tapping a lesson in the download chooser goes wrong when its tick and the shared selection disagree, which can happen because both can be changed from outside the list. A ticked lesson missing from a selection that already holds 30 others cannot be unticked. An unticked lesson that is still in the selection gets in a second time, which can push the count past 30 and leaves a copy behind after the user unticks it. A ticked row should always be untickable, and no tap should duplicate a lesson. The 30 limit, the .m3u8 rule and the listener callbacks should stay as they are.

A row's state lives in two places: the `checked` flag on the `VideoIntro` and membership of `selectedVideos`. The tap handler treats them as if they always agree. It decides whether a tap is allowed by looking at the list, with `selectedVideos.contains(item) || selectedVideos.size < 30`, and then decides which direction the tap goes by flipping the flag. When the two sources disagree, the handler mixes one answer with the other.

They can disagree because neither is private to the binder. `selectedVideos` is a public, mutable `arrayListOf`, and the flag is a mutable property of an item that comes from elsewhere. `ChooseToDownloadCoursesActivity` builds the binder and passes itself as the listener, so it probably works with the same items and the same list. Whether it changes either one directly still has to be checked, but nothing in the binder prevents it, and the tap handler is where the damage would show.

The first failure is a checked item that is not in the list. Suppose the list holds 30 other lessons and the user taps this one to untick it. `contains` is false and `30 < 30` is false, so the block that would uncheck it is never entered. The user is held back by a limit on selecting while trying to do the opposite. With `item.checked` as the first term of the condition, the same tap goes through. The flag becomes false, `selectedVideos.remove(item)` finds nothing to take out, the list stays at 30 and the listener gets `onUnSelectClick`.

The second failure is an unchecked item that is still in the list. Take a list of 30 that includes this lesson, with a URL ending in .m3u8. Today `contains` lets the tap through, the flag flips to true and `selectedVideos.add(item)` appends it again, so the list has 31 entries. A second tap flips the flag back and `remove` takes out a single occurrence, leaving 30 entries with the lesson among them although its flag is false. Under the new code the first tap leaves the list at 30, since the lesson is already there, and the second brings it to 29 with the lesson gone.

The remedy is to let the flag decide the direction, because it is what the user sees on the row, and then bring the list into line with it. I move the two state changes into `selectVideo` and `unselectVideo`, each of which sets the flag to a definite value, adjusts the list and calls the listener. Setting true or false instead of toggling also means the flag only changes once the video is accepted. The rejection branch then has no flip to undo and just shows its message.

I could instead reconcile the two while binding, adding a checked item to the list whenever its row is drawn. I don't want that: drawing a row would change the selection, and only rows that happen to be bound would be repaired. Making `selectedVideos` a set would rule out duplicates, but it changes the type of a public property that other code may use as a list, and it would do nothing for the tick that cannot be removed. Guarding the add and widening the condition deals with both cases where they arise.

The limit itself stays put. An unchecked lesson that is not in a full list still fails all three terms, so the 31st distinct lesson is still refused. An unchecked lesson already in a full list is still let through, as it is now, only without growing the list. The .m3u8 test keeps its place inside the selecting branch, and an unsupported video gets the same message and no listener call. When the flag and the list already agree, the same callback fires with the same arguments.

One thing to be careful about is equality. `contains` and `remove` both rely on `equals`, so if `VideoIntro` compares by value, two separate rows with identical content would share one entry. That should be rare for distinct lessons, but it is worth checking the entity. I keep `contains` for the add guard so that it agrees with the membership test in the condition. I also extend the comment on `selectedVideos`, since a reader should know that the two can differ and which one wins.

Tests should pin down both mismatches at the boundary: a checked, unlisted item with 30 others listed becomes unchecked and leaves the list at 30, and an unchecked, listed item in a list of 30 is ticked without reaching 31, then unticked down to 29. Beside those, an ordinary select and unselect should each produce exactly one callback, and a URL ending in .mp4 should leave the flag false and the list untouched.

@@ -24,7 +24,9 @@
 ) : ItemViewBinder<VideoIntro, ChooseToDownloadCoursesViewBinder.ViewHolder>() {
     /**
      * Selection shared by every row this binder draws. An item is added only after it is checked
-     * and passes the .m3u8 test, and it is removed when it is unchecked.
+     * and passes the .m3u8 test, and it is removed when it is unchecked. The list and the checked
+     * flags can also be changed from outside, so the two may disagree when a row is tapped. The tap
+     * then goes by the flag and brings the list back in line with it.
      */
     val selectedVideos = arrayListOf<VideoIntro>()
 
@@ -48,23 +50,18 @@
             checkboxDownload.isChecked = item.checked
             setOnClickListener {
 
-                // At most 30 videos may be selected at once
-                if (selectedVideos.contains(item) || selectedVideos.size < 30) {
-                    item.checked = !item.checked
-                    if (item.checked) {
+                // At most 30 videos may be selected at once. The limit only stops new entries, so a
+                // checked row can always be unchecked, even if the list does not hold it.
+                if (item.checked || selectedVideos.contains(item) || selectedVideos.size < 30) {
+                    if (!item.checked) {
                         // Only .m3u8 videos can be chosen for download
                         if (item.video_url.endsWith(".m3u8")) {
-                            selectedVideos.add(item)
-                            listenerVideo?.onSelectClick(item, getPosition(holder))
+                            selectVideo(item, getPosition(holder))
                         } else {
                             ToastUtils.showShortFormat(context.getString(R.string.mine_video_format_no_choose))
-                            // Flip back so the rejected video stays unchecked before the row is
-                            // refreshed.
-                            item.checked = !item.checked
                         }
                     } else {
-                        selectedVideos.remove(item)
-                        listenerVideo?.onUnSelectClick(item, getPosition(holder))
+                        unselectVideo(item, getPosition(holder))
                     }
 
 
@@ -84,5 +81,27 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Checks the item and tells the listener. The item may already be in the list although its
+     * flag said unchecked, and it must not be added a second time then.
+     */
+    private fun selectVideo(item: VideoIntro, position: Int) {
+        item.checked = true
+        if (!selectedVideos.contains(item)) {
+            selectedVideos.add(item)
+        }
+        listenerVideo?.onSelectClick(item, position)
+    }
+
+    /**
+     * Unchecks the item and tells the listener. The item may be missing from the list although its
+     * flag said checked. Removing it changes nothing then.
+     */
+    private fun unselectVideo(item: VideoIntro, position: Int) {
+        item.checked = false
+        selectedVideos.remove(item)
+        listenerVideo?.onUnSelectClick(item, position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
